The full-screen brew chart forgets what the user did with it whenever the activity is recreated, for example on a screen rotation. The flow-trend line disappears and the trend button goes back to its inactive look. A time window the user scrolled or pinched to is also lost, and the chart jumps back to its opening range. The chart should come back as the user left it, with the trend line shown or hidden as before and the same stretch of the brew in view. The first opening from the brew print should stay unchanged.

This activity is built entirely in onCreate. It reads the sample lists and summary strings from the Intent, styles the graph in initGraph, fills the series in addGraph, and attaches the bars and the water line. The trend line is attached only from the click handler. That handler flips mIsFlowTrendActivated, sets the button's activated look and adds or removes mSeriesFlowTrend. The flag is a field initialised to false, and nothing in the class writes any state into a Bundle or reads one back. onCreate receives savedInstanceState but only hands it to super.

A rotation therefore destroys and recreates the activity, and everything the user chose is thrown away. The Intent extras survive, so the data comes back correctly. The flag, however, starts at false again, the button loses its activated look, and the trend series is never re-added. The viewport is just as fragile. initGraph sets the X range from 0 to Utils.DEFAULT_X_TIME_LENGTH with manual bounds and makes the graph scrollable and scalable. Any scrolling or pinching the user did is kept only inside the GraphView's viewport, and that is rebuilt from scratch.

Take a concrete case. A user opens a long brew, turns the trend line on and pinches the chart so that only the stretch from 30 to 60 seconds is visible. Today a rotation brings back a chart with no trend line and an inactive trend button. The visible range is whatever initGraph and addGraph produce for a fresh start, which is 0 to the default length, or probably the tail end for a brew long enough that addGraph appends with scrolling. After the change the same rotation brings back the trend line, an activated button and the 30 to 60 second window.

The fix follows the normal activity pattern. I override onSaveInstanceState, call super first so BaseActivity and the platform keep their own state, and store three values under new private keys. The values are the trend flag and the viewport's current minimum and maximum X. For the window I use getMinX(false) and getMaxX(false) on the viewport. With false the library reports the range currently on screen rather than the full extent of the data, and the on-screen range is what the user scrolled or zoomed to. The keys live next to the existing EXTRA_ constants, with a STATE_ prefix so they are not confused with Intent extras.

Restoring has to happen after addGraph. The trend series is filled inside addGraph, and re-attaching it earlier would put an empty series on the graph. Setting the X bounds before addGraph would also let its appends, which probably scroll to the end for long brews, override the restored window. So the restore runs at the very end of onCreate, guarded by savedInstanceState != null. A first launch from the brew print passes null and behaves exactly as it does now.

For the trend line I do not want to copy the three lines of each branch of the click handler into a second place. I pull them into one private method that takes the wanted state. It sets the button's activated look, sets the flag and then adds or removes the series, in the same order the handler uses today. The click case then asks that method for the opposite of the current flag, so a press behaves exactly as before. The restore path asks it for the saved value. Both paths keep the button, the flag and the graph in step through one piece of code.

That method first checks whether the wanted state already matches the flag and returns early if it does. A click always asks for the opposite state, so for clicks the guard never fires. It matters for the restore path: when the saved flag is false and the fresh flag is false, nothing should be removed or touched. It also makes sure the series can never be added to the graph twice. Adding a series that is already attached would probably draw it twice or confuse the library's series list.

There are a few alternatives I rejected. One is to declare configChanges in the manifest so the activity is not recreated on rotation. That lives outside this class, would hide the problem only for rotation and not for other recreations such as a process restart, and would change how the layout reacts to orientation. Another is to keep the trend state in a static field. That would leak one brew's choice into the next chart the user opens, which is worse than forgetting it. The saved-instance Bundle is scoped to exactly this instance, so it is the right place.

I considered saving the Y range as well, but initGraph fixes it manually from mMaxSpeed and the weight ceiling, and it is recomputed identically from the Intent on every creation. Saving it would only risk disagreeing with that computation, so only X is stored.

For edge cases, the restored window is applied only when both keys are present and the maximum is strictly greater than the minimum. An empty or reversed window is ignored and the range that initGraph and addGraph set up stays in place. That protects against a Bundle written before the graph had a sensible range. Saving and restoring a window that extends past the data is harmless, because the bounds are manual and the chart simply shows empty time there, as it already can when the default length exceeds a short brew. The trend flag is read with a default of false, so a Bundle without the key leaves the chart as a fresh open would.

Brews too short to produce any trend points are also fine. Restoring an activated trend then attaches an empty mSeriesFlowTrend, which is exactly what pressing the button on that chart does today. The onBackPressed path and the back button are untouched, and finishing the activity discards the saved state as usual.

A few comments need mending because they would otherwise become false. The class header says the trend series stays off the graph until the button adds it. That is no longer the whole story after a recreation, so I add a sentence saying that the trend choice and the visible time window survive a recreation. The field comment on mIsFlowTrendActivated says the chart first opens without the trend line. That remains true for the first open, so I add that a recreation sets the flag back to the saved value. The click handler's comment moves to describe the delegation, and the new method carries the description of keeping the button, flag and graph in step.

Callers are unaffected. ShowBrewPrintActivity still calls goShowBrewPrintFullScreen with the same arguments and gets the same Intent, and no public name changes. The test suite follows the activity from the brew print, and what a fresh launch shows is unchanged. A test should cover two cases. In the first, it presses the trend button, recreates the activity and checks that the button is activated and that the trend series is back on the graph. In the second, it recreates without pressing and checks that the button is inactive and the series absent. A third check could set the viewport to, say, 30 to 60 seconds, recreate, and read back the same minimum and maximum X. A final check presses the button once after a restore with the trend on and confirms that the line goes away, which shows the flag and the graph agree after restoring.

@@ -4,7 +4,8 @@
  * packs the sample lists and summary strings into the Intent through goShowBrewPrintFullScreen,
  * and onCreate reads them back. initGraph then styles the graph and creates the three empty
  * series, and addGraph fills them from the weight and speed lists. The trend series is filled but
- * kept off the graph until the trend button adds it, and a second press removes it again.
+ * kept off the graph until the trend button adds it, and a second press removes it again. The
+ * trend choice and the visible time window survive a recreation such as a screen rotation.
  */
 package co.priveza.brewmaster.view;
 
@@ -40,9 +41,14 @@
      private static final String EXTRA_MAX_WEIGHT = "extra_max_weight";
      private static final String EXTRA_MAX_SPEED = "extra_max_speed";
 
+     // Keys for the view state kept across a recreation such as a screen rotation.
+     private static final String STATE_FLOW_TREND_ACTIVATED = "state_flow_trend_activated";
+     private static final String STATE_VIEWPORT_MIN_X = "state_viewport_min_x";
+     private static final String STATE_VIEWPORT_MAX_X = "state_viewport_max_x";
+
     /**
      * Whether the trend line is on the graph; it starts false, so the chart first opens without
-     * the trend line.
+     * the trend line. After a recreation it is set back to the saved value.
      */
     private AtomicBoolean mIsFlowTrendActivated = new AtomicBoolean(false);
 
@@ -125,6 +131,13 @@
         textDate.setText(date);
 
         addGraph();
+
+        // After a recreation, put back the trend line and the visible time window; both need the
+        // series that addGraph has just filled.
+        if (savedInstanceState != null)
+        {
+            restoreGraphState(savedInstanceState);
+        }
     }
 
     @Override
@@ -162,25 +175,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FLOW_TREND_ACTIVATED, mIsFlowTrendActivated.get());
+        // The window saved is the one on screen, as last scrolled or pinched, not the full data
+        // range.
+        outState.putDouble(STATE_VIEWPORT_MIN_X, mGraph.getViewport().getMinX(false));
+        outState.putDouble(STATE_VIEWPORT_MAX_X, mGraph.getViewport().getMaxX(false));
+    }
+
+    @Override
     public void onClick(View v)
     {
         switch (v.getId())
         {
-            // Toggles the trend series on and off the graph, keeping the button's activated look
-            // in step with the flag.
+            // Toggles the trend series on and off the graph.
             case R.id.show_brew_print_btn_flow_trend:
-                if (!mIsFlowTrendActivated.get())
-                {
-                    mBtnFlowTrend.setActivated(true);
-                    mIsFlowTrendActivated.set(true);
-                    mGraph.addSeries(mSeriesFlowTrend);
-                }
-                else
-                {
-                    mBtnFlowTrend.setActivated(false);
-                    mIsFlowTrendActivated.set(false);
-                    mGraph.removeSeries(mSeriesFlowTrend);
-                }
+                setFlowTrendShown(!mIsFlowTrendActivated.get());
                 break;
 
             case R.id.show_brew_print_full_screen_btn_back:
@@ -198,6 +211,53 @@
         super.onBackPressed();
     }
 
+
+    /**
+     * Puts the trend series on the graph or takes it off, keeping the button's activated look and
+     * the flag in step. Asking for the state already shown does nothing, so the series is never
+     * added twice.
+     */
+    private void setFlowTrendShown(boolean show)
+    {
+        if (show == mIsFlowTrendActivated.get())
+        {
+            return;
+        }
+
+        mBtnFlowTrend.setActivated(show);
+        mIsFlowTrendActivated.set(show);
+        if (show)
+        {
+            mGraph.addSeries(mSeriesFlowTrend);
+        }
+        else
+        {
+            mGraph.removeSeries(mSeriesFlowTrend);
+        }
+    }
+
+    /**
+     * Brings back the trend choice and the visible time window saved by onSaveInstanceState. It
+     * must run after addGraph, so that the trend series is filled and the restored window is not
+     * moved again by appended points.
+     */
+    private void restoreGraphState(Bundle savedInstanceState)
+    {
+        setFlowTrendShown(savedInstanceState.getBoolean(STATE_FLOW_TREND_ACTIVATED, false));
+
+        if (savedInstanceState.containsKey(STATE_VIEWPORT_MIN_X) && savedInstanceState.containsKey(STATE_VIEWPORT_MAX_X))
+        {
+            double minX = savedInstanceState.getDouble(STATE_VIEWPORT_MIN_X);
+            double maxX = savedInstanceState.getDouble(STATE_VIEWPORT_MAX_X);
+            // An empty or reversed window is ignored, leaving the one initGraph and addGraph set
+            // up.
+            if (maxX > minX)
+            {
+                mGraph.getViewport().setMinX(minX);
+                mGraph.getViewport().setMaxX(maxX);
+            }
+        }
+    }
 
     private void initGraph()
     {
